The yearly sports ranking screen can only ever show entries whose period type is "5", because that code is fixed inside the matching check. The data handed to the fragment can carry rankings for other period types as well, but there is no way to display them without copying the whole fragment. Let callers choose which period type a fragment shows, either when it is created or later, as they already can for the category. Keep "5" as the default so every existing screen looks exactly as it does now.

Right now setData walks sportsUnitDatas and accepts an entry only when its FMTYPE equals the category field and its FYTYPE equals the literal "5". The category is already a knob. onCreate takes it from the arguments, and the ranking activity and the group fragment both overwrite instance.category and then call setData again. The period code has no such knob. It is a magic string in the condition, so any entry in the serialized list with a different FYTYPE can never appear, however the fragment is created.

What I want is a second, parallel knob. The period code should live in a field next to category. It should default to "5", be readable from the fragment arguments, and be changeable after the view exists. The condition then compares FYTYPE with that field instead of the literal. Existing callers pass no period at all, so they must keep getting "5" and see exactly what they see today.

I considered just making the field public, the way category is, and letting callers assign it before calling setData themselves. That works, but it pushes two things onto every caller: remembering to refresh, and not assigning null. A null period would make every equals check fail quietly. A small setPeriod method handles both. It maps null or empty to the default, stores the code, and calls setData only when unitRankBaseAdapter is non-null, which means initWidgetView has already run. Before that point initWidgetView calls setData on its own, so nothing is lost. I still make the field public, to match category and so callers can read it, but the method is the recommended way to change it.

For creation I give the argument bundle an optional key. I expose it as a public constant so callers do not have to repeat the string, and the default gets a constant too, because setPeriod and the field initialiser both need the same "5". onCreate reads the key after the list. It replaces the field only when the value is non-null and non-empty, so a bundle without the key keeps the default. That is deliberately different from how category is read. getString("category") turns category into null when the key is missing, which then matches nothing. Copying that behaviour for the period would break every screen that never heard of the new key.

I also add a newInstance overload that takes a period, for callers who would rather not touch the bundle. It copies the incoming bundle with new Bundle(mBundle) before putting the code in. The group fragment builds its own bundle and might reuse it, and quietly mutating a caller's bundle would surprise it. The overload then delegates to the existing newInstance, so the static instance pointer is still updated the same way. When the bundle is null, the existing newInstance sets no arguments and onCreate reads nothing. In that case the overload applies the code through setPeriod directly on the new fragment. The adapter does not exist yet, so that only stores the value.

Here is a concrete case. Say the list holds A with FMTYPE "1" and FYTYPE "5", and B with FMTYPE "1" and FYTYPE "4", and category is "1". Today setData shows A's FENDDATEMES and FSORTMES and A's rank rows, and B is unreachable. With the new code and no period argument, period stays "5" and the result is identical: A. If the arguments carry "4", or a caller later calls setPeriod("4"), the loop matches B only, so B's messages and rows are shown. setPeriod(null) goes back to "5" and shows A again.

The last-match-wins rule in the loop does not change. Only the second half of the condition now reads the field. Two entries with the same category and the same period code still resolve to the later one. The no-match behaviour also does not change: if no entry has the chosen code, the text views and rows keep whatever they showed before. For a period switch that means the previous period's ranking stays up. That matches how a category switch with no match behaves today, and I state it in the setPeriod comment instead of changing the loop. Clearing on a miss would also change what category switches do for the existing callers, and this task does not ask for that.

The constants are public static final Strings, and the existing public names stay as they are. category, instance, setData and newInstance(Bundle) keep their signatures and behaviour. The lines in the activity and group fragment that assign instance.category and call setData still compile and produce the same result, since period remains "5" for them. The bundle keys "category" and "list" are untouched.

Lifecycle: arguments survive fragment recreation, so a period passed in the bundle is re-read by onCreate after a configuration change. A period set later through setPeriod is a plain field, so it is lost on recreation, just like a category assigned later by the activity. I am not adding saved-state handling for one knob when the other has none. That would be a separate change covering both.

The comments need updating as well. The file header currently says setData copies "the matching entry" and says nothing about a period. The comment inside the loop claims FYTYPE must equal the fixed code "5". Both become false, so I rewrite them to describe the period code and its default, and I add javadoc to the new field and constants in the same style as the category comment.

A test should pin several things. A fragment built with a bundle that has no period key must still select only FYTYPE "5" entries. A bundle carrying "4" must select the FYTYPE "4" entry for the same category. An empty or null period must fall back to "5", both from the arguments and through setPeriod. newInstance with a period must leave the caller's bundle without the new key. setPeriod called before the view exists must not touch the adapter, and called afterwards it must refresh the rows in place, so the adapter's list object stays the same.

None of this needs new imports. Bundle is already imported, and the rest is plain String handling plus calls already present in the file.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking of sports units taken from a list passed in the fragment arguments.
- * newInstance attaches the bundle, and onCreate reads "category" and the serialized "list" from
- * it. initWidgetView then puts an empty rank list behind a SportsUnitRankBaseAdapter and calls
- * setData. setData copies the matching entry's two message strings into the text views and its
- * rank rows into that list.
+ * newInstance attaches the bundle, and onCreate reads "category", the serialized "list" and the
+ * optional period code from it. initWidgetView then puts an empty rank list behind a
+ * SportsUnitRankBaseAdapter and calls setData. setData copies the two message strings of the
+ * entry matching both the category and the period code into the text views and its rank rows
+ * into that list. The period code defaults to "5", the code this screen has always shown, and can
+ * be chosen per fragment through the arguments or changed later with setPeriod.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -30,6 +32,19 @@
      * and becomes null if the bundle lacks "category", which then matches no entry.
      */
     public String category = "";
+    /**
+     * Bundle key for the optional period code that setData compares with each entry's FYTYPE.
+     */
+    public static final String ARG_PERIOD = "period";
+    /**
+     * Period code used when the arguments carry none, or an empty one.
+     */
+    public static final String DEFAULT_PERIOD = "5";
+    /**
+     * Compared with each entry's FYTYPE in setData. onCreate replaces it only when the arguments
+     * carry a non-empty code under ARG_PERIOD; setPeriod changes it afterwards. It is never null.
+     */
+    public String period = DEFAULT_PERIOD;
     /**
      * newInstance overwrites this with each fragment it creates, so it refers to the most recently
      * built one.
@@ -79,8 +94,9 @@
             for(int i=0; i<sportsUnitDatas.size(); i++)
             {
                 SportsUnitData sportsUnitData = sportsUnitDatas.get(i);
-                // Besides the category, FYTYPE must equal the fixed code "5".
-                if(sportsUnitData.getFMTYPE().equals(category) && sportsUnitData.getFYTYPE().equals("5"))
+                // Besides the category, FYTYPE must equal the current period code, "5" unless
+                // the arguments or setPeriod chose another.
+                if(sportsUnitData.getFMTYPE().equals(category) && sportsUnitData.getFYTYPE().equals(period))
                 {
                     tv_record.setText(sportsUnitData.getFENDDATEMES());
                     tv_my_message.setText(sportsUnitData.getFSORTMES());
@@ -93,6 +109,28 @@
         }
     }
 
+
+    /**
+     * Switches the period code and, once the view has been built, shows the matching entry.
+     * A null or empty code falls back to DEFAULT_PERIOD. Like a category change, a code with no
+     * matching entry leaves the views and rows as they were.
+     */
+    public void setPeriod(String period)
+    {
+        if(period == null || period.length() == 0)
+        {
+            this.period = DEFAULT_PERIOD;
+        }
+        else
+        {
+            this.period = period;
+        }
+        // Before initWidgetView the adapter does not exist yet; setData runs from there then.
+        if(unitRankBaseAdapter != null)
+        {
+            setData();
+        }
+    }
 
     @Override
     public void initParms(Bundle mbundle) {
@@ -113,6 +151,26 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also selects the period code. The code is stored under
+     * ARG_PERIOD in a copy of the bundle, so the caller's bundle stays untouched.
+     */
+    public static SportsGroupYearFrag newInstance(Bundle mBundle, String period) {
+        Bundle args = null;
+        if(mBundle != null)
+        {
+            args = new Bundle(mBundle);
+            args.putString(ARG_PERIOD, period);
+        }
+        SportsGroupYearFrag frag = newInstance(args);
+        // Without a bundle onCreate reads nothing, so the code is set on the field directly.
+        if(args == null)
+        {
+            frag.setPeriod(period);
+        }
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +181,12 @@
         {
             category = bundle.getString("category");
             sportsUnitDatas = (List<SportsUnitData>) bundle.getSerializable("list");
+            // The period code is optional; a missing or empty one keeps the current code.
+            String argPeriod = bundle.getString(ARG_PERIOD);
+            if(argPeriod != null && argPeriod.length() > 0)
+            {
+                period = argPeriod;
+            }
         }
     }
 }
